A screen that shows the contest listing section by section has to look at each of the six contest lists separately and work out for itself which ones the server left out or sent empty. The decoded data should be able to report, in a fixed order and under the server's own names, just the sections that have contests. The existing fields and decoding must stay as they are.

The data object is a set of public list fields, each tied to one JSON key, such as practiceContest for Practice_Contest and contestForChampions for Contest_for_Champions. The header comment says that a key the server leaves out stays null, and that callers read the fields directly. So a list can be null, empty or filled, and only the filled case gives a listing screen anything to draw. Nothing in the model brings the lists together, so any code that walks the sections has to repeat the same null and empty test for each field and choose its own order.

I want one method on the data object that returns the filled sections as a map from the JSON key to the list. A plain count of contests would be shorter, but it would not say which section to draw, and it could count a contest twice if the server puts it in two lists. Keying by the server's name avoids inventing a second set of section names. A LinkedHashMap keeps insertion order, so the sections always come out with Mega_Contest first and Practice_Contest last. The value type has to be List<?>, because contestForChampions already has no element type and the other lists hold different classes.

Take a reply with two entries under Mega_Contest, an empty array under Head_To_Head, one entry under Practice_Contest and the other three keys absent. Today a caller gets a list of two, an empty list, a list of one and three nulls, and has to sort them out itself. With the new method it gets a map with exactly two keys, Mega_Contest and then Practice_Contest, holding those lists of two and one. If all six arrays are missing or empty, the result is an empty map and never null, so a loop over it simply does nothing.

The map is built afresh on each call from the current field values, so I add no field and Gson has nothing new to bind. The lists inside it are the decoded ones, not copies, so changing one through the map also changes what the field shows; the method's comment should say so. A caller still has to cast the elements for the key in hand, and should probably check that the data object itself arrived before asking it anything. The header comment also needs a small amendment, since the model now does slightly more than hold fields.

A test should decode a reply like the one above and pin the exact keys, their order and that each value is the same list instance as the field. A second case should cover all lists null or empty and expect an empty map. A third should fill only Contest_for_Champions, because its untyped list is the easiest one to forget.

@@ -4,13 +4,16 @@
  * Gson fills each field by matching the exact key in its SerializedName annotation, so the Java
  * names may change but those strings may not. Every field is a boxed type or a reference, so a key
  * the server leaves out stays null rather than becoming zero or false. Callers read the public
- * fields directly; nothing here checks the values or links them.
+ * fields directly; nothing here checks the values or links them, except that the data object can
+ * gather those of its lists that hold contests into one ordered map.
  */
 package com.jallano.games.Model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestModel {
 
@@ -61,6 +64,30 @@
         public List<PracticeContestDTO> practiceContest;
 
         /**
+         * Maps the JSON key of each list that holds at least one contest to that list, in the
+         * order the fields are declared above. A list that is null or empty is left out, so the
+         * result may be empty but is never null. The values are the decoded lists themselves, not
+         * copies, and their element type differs from one key to the next.
+         */
+        public Map<String, List<?>> filledSections() {
+            Map<String, List<?>> sections = new LinkedHashMap<>();
+            addIfFilled(sections, "Mega_Contest", megaContest);
+            addIfFilled(sections, "Head_To_Head", headToHead);
+            addIfFilled(sections, "Hot_Contests", hotContests);
+            addIfFilled(sections, "Popular_Contests", popularContests);
+            addIfFilled(sections, "Contest_for_Champions", contestForChampions);
+            addIfFilled(sections, "Practice_Contest", practiceContest);
+            return sections;
+        }
+
+        private static void addIfFilled(Map<String, List<?>> sections, String key,
+                                        List<?> contests) {
+            if (contests != null && !contests.isEmpty()) {
+                sections.put(key, contests);
+            }
+        }
+
+        /**
          * Carries the same keys as the other four contest DTOs plus one more; the five classes are
          * still distinct types, so code written for one list cannot take another list's objects
          * without copying them.
